A pull to refresh on the payment-code page closes its spinner as soon as the presenter has been asked for a code. It does not wait for the code to arrive. With a presenter that answers late, the user sees the spinner vanish while the old code stays on screen. With one that never answers, nothing says the refresh failed.

The spinner should stay open until a new code or an error comes back. If neither comes within a fixed time, the refresh should show as failed. Confirming the few-codes notice should not start a second fetch while a pull is still waiting.

Today the refresh listener calls `presenter.onRefresh()` and then `layout.finishRefresh()` straight away. A comment in the file even says so: the spinner closes right after `onRefresh` returns, whether or not a code has arrived. For a presenter that delivers its code inside `onRefresh`, that ordering is harmless. For one that answers later, probably the remote presenter, the spinner is gone long before anything changes. The only feedback is the refresh-failed text, and that appears only if the presenter sets `showError` to true.

The fragment already has both signals that mark the end of a fetch. The `codeData` observer runs whenever a code is delivered. The `showError` observer runs with true when the presenter reports a failure. So the fix is to remember that a pull is waiting, and to close the spinner from those two observers rather than from the listener.

I keep a `refreshPending` flag on the fragment. The listener now calls a new `startPullRefresh()`. It sets the flag first, then posts a timeout on `binding.smartRefreshLayout`, then calls `presenter.onRefresh()`. The order matters. A cached presenter may deliver its code synchronously inside `onRefresh`, which runs the `codeData` observer before `onRefresh` returns. If the flag were set afterwards, that answer would find no pending pull and the spinner would stay open until the timeout. With the flag set first, that synchronous case closes the spinner inside the listener, as it does today.

`finishPendingRefresh()` does nothing when no pull is waiting. Otherwise it clears the flag, removes the timeout and calls `finishRefresh()` on `binding.smartRefreshLayout`. That is the same object the listener used to receive as `layout`, so the call is the one already made today. Because it is idempotent, it can be called from several places without harm: the code observer, the error observer and the timeout. Both observers replay on a new view and would otherwise fire for nothing.

The code observer calls it after publishing the code and `codeCount`. The error observer becomes a block that sets the text as before and calls it only when `error` is true. The code observer first sets `showError` to false, which runs the error observer with false. That path must not finish anything, and it does not.

I also considered closing the spinner from a callback on the presenter. But the presenter comes from the app layer and only talks to the fragment through the LiveData in `PaymentCodeViewModel2`. Listening to that data keeps the fragment's contract with the presenter unchanged and needs nothing new from it. I also considered using `finishRefresh` with a success flag to style the header differently on failure. The plain `finishRefresh()` is what the file already calls, and the refresh-failed text already tells the user, so I stay with it.

The timeout covers the case where the presenter never answers. I use `postDelayed` on the refresh layout with a constant `REFRESH_TIMEOUT_MS` of ten seconds. When it fires and a pull is still pending, it sets `showError` to true on the fragment-scoped model. That shows the refresh-failed text through the existing observer, and then it calls `finishPendingRefresh()` directly. The direct call matters when the view's lifecycle is not active. In that case LiveData holds the error back until the view resumes, but the spinner should still close. The model is kept in a new `pageModel` field, assigned right after the local `model` is obtained, so the timeout can reach it. The local variable and every lambda that uses it stay as they are.

Take a code that arrives some seconds after the pull. Under the present lines the spinner closes at once and the old code text stays until the new one appears, with no sign that a fetch is in progress. Under the new lines the spinner stays until the `codeData` observer runs, then closes as the new code and cleared error show together. Now take a presenter that never answers. Today the spinner closes and the page looks as if the refresh worked. With the change, the spinner stays for ten seconds and then closes with the refresh-failed text shown.

A code that arrives after the timeout still goes through the `codeData` observer. It sets `showError` back to false, which clears the text, and it finds no pending pull, so it does nothing to the spinner. A code that comes from a card change while a pull is waiting closes the pull's spinner too. That is acceptable, since it is a fresh code for the current card either way. A second pull while one is waiting is probably not delivered by the layout while it is refreshing. Even so, `startPullRefresh()` removes any earlier timeout before posting, so only one timeout is ever queued.

The view can be destroyed while a pull is waiting, because the model outlives re-created views. A new `onDestroyView()` removes the timeout from the old refresh layout and clears the flag, so the next view starts with no pull pending. Its replayed `codeData` and `showError` values cannot touch a spinner that never opened. I leave `binding` in place because tests reach into it after the page is shown.

The notice handler fetches when `rich` is false. If a pull is already waiting, that fetch would run alongside one whose answer is already expected. The handler therefore skips the fetch while `refreshPending` is true. `Handler` is nested in the fragment, so it can read the private flag. With `rich` true nothing is fetched, as before. When no pull is waiting, a false `rich` still fetches exactly as today.

The comments that described the old behaviour have to change. The note above the listener claimed the spinner closes right after `onRefresh`. The header said only that each pull asks the presenter for a code, and it now also says the spinner waits for the answer. The comment in the handler gains the pending case.

Existing tests should keep working. One test starts `autoRefresh()` and waits until the layout's state is back to none. The spinner now closes when the code or error arrives rather than at once. It should still be checked that the presenter the test uses answers within the harness's wait limit. If it does not, the ten-second timeout may be longer than that limit.

A new test should pin down several cases. A pull followed by a code leaves the layout refreshing until `codeData` is set, then returns it to none with an empty refresh text. A pull followed by `showError` true closes the spinner and shows the failure text. Confirming the notice with `rich` false while a pull is pending does not call `onRefresh` a second time.

@@ -3,8 +3,10 @@
  * fragment-scoped PaymentCodeViewModel2 keeps the presenter, chosen once by the cached-codes
  * setting, together with the current card. The presenter's code, components and error state are
  * copied into the activity-scoped PaymentCodeViewModel and SharedViewModel, where the detail pages
- * read them. Each card change and each pull to refresh asks the presenter for a fresh code. The
- * account dialog and the notice handler reach the presenter through the public field.
+ * read them. Each card change and each pull to refresh asks the presenter for a fresh code. A
+ * pull keeps its spinner open until a code or an error comes back, or until a timeout marks the
+ * refresh as failed. The account dialog and the notice handler reach the presenter through the
+ * public field.
  */
 package com.brameza.mobilegroup.paymentcode.fragments;
 
@@ -42,9 +44,21 @@
  */
 public class MainPaymentCodeFragment extends Fragment {
 
+    /**
+     * How long a pull to refresh waits for a code or an error before its spinner closes and the
+     * refresh counts as failed.
+     */
+    static final long REFRESH_TIMEOUT_MS = 10_000L;
+
     public SharedViewModel sharedViewModel;
     public PaymentCodePresenter presenter;
     public FragmentMainPaymentCodeBindingImpl binding;
+
+    // The fragment-scoped model, kept so that the refresh timeout can report a failure.
+    private PaymentCodeViewModel2 pageModel;
+    // True from a pull to refresh until a code, an error or the timeout closes its spinner.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
         sharedViewModel = activityModels.get(SharedViewModel.class);
         PaymentCodeViewModel codeViewModel = activityModels.get(PaymentCodeViewModel.class);
         PaymentCodeViewModel2 model = new ViewModelProvider(this).get(PaymentCodeViewModel2.class);
+        pageModel = model;
         // The model outlives a re-created view, so the presenter and the current card are set up
         // only the first time and later views reuse them. A change of the cached_codes setting
         // takes effect only for a new model.
@@ -84,9 +99,17 @@
             model.showError.setValue(false);
             codeViewModel.codeContent.setValue(bean.code);
             sharedViewModel.codeCount = bean.restSize;
+            // A delivered code answers a pull that is still waiting and closes its spinner.
+            finishPendingRefresh();
         });
-        // true shows the refresh-failed text and false clears it.
-        model.showError.observe(owner, error -> binding.refreshText.setText(error ? getString(R.string.refresh_failed) : ""));
+        // true shows the refresh-failed text and false clears it. A failure also answers a pull
+        // that is still waiting and closes its spinner.
+        model.showError.observe(owner, error -> {
+            binding.refreshText.setText(error ? getString(R.string.refresh_failed) : "");
+            if (error) {
+                finishPendingRefresh();
+            }
+        });
         // A card, the first or a newly chosen one, is shown with its title and a code made for it.
         model.currentCard.observe(owner, card -> {
             // The title comes from titleState, not from the card, so whoever changes currentCard
@@ -98,12 +121,60 @@
             // it observes.
             presenter.onRefresh();
         });
-        binding.smartRefreshLayout.setOnRefreshListener(layout -> {
-            presenter.onRefresh();
-            // The spinner closes right after onRefresh returns, whether or not a code has arrived.
-            layout.finishRefresh();
-        });
+        // The spinner stays open until the code or error observer, or the timeout, closes it.
+        binding.smartRefreshLayout.setOnRefreshListener(layout -> startPullRefresh());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull still waiting belongs to the view that goes away. Its timeout must not run later,
+        // and the next view starts with no pull pending.
+        if (binding != null) {
+            binding.smartRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the fetch behind a pull to refresh. The spinner stays open until a code or an error
+     * arrives, or until REFRESH_TIMEOUT_MS passes with neither.
+     */
+    private void startPullRefresh() {
+        // Pending is set before asking, because a presenter that answers at once delivers its code
+        // inside onRefresh, and that code must find the pull already waiting.
+        refreshPending = true;
+        binding.smartRefreshLayout.removeCallbacks(refreshTimeout);
+        binding.smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.onRefresh();
+    }
+
+    /**
+     * Closes the spinner of a pull that is still waiting. It does nothing when no pull is
+     * pending, so replayed codes and errors leave the layout alone.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.smartRefreshLayout.removeCallbacks(refreshTimeout);
+        binding.smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Runs when a pull has waited REFRESH_TIMEOUT_MS with no answer. It shows the refresh-failed
+     * text and closes the spinner. A code that arrives later still clears the text.
+     */
+    private void onRefreshTimedOut() {
+        if (!refreshPending) {
+            return;
+        }
+        pageModel.showError.setValue(true);
+        // Closed here as well, because the error observer is held back while the view is not
+        // active.
+        finishPendingRefresh();
     }
 
     public static class Handler {
@@ -117,8 +188,10 @@
          * Confirming the warning that few codes are left fetches new ones.
          */
         public void onNoticeConfirmed(boolean rich) {
-            // A refresh starts only when rich is false; with rich true nothing is fetched.
-            if (!rich) {
+            // A refresh starts only when rich is false; with rich true nothing is fetched. A pull
+            // to refresh that is still waiting already fetches a fresh code, so no second fetch
+            // starts.
+            if (!rich && !fragment.refreshPending) {
                 fragment.presenter.onRefresh();
             }
         }
